The category carousel reads every slide's link from the server but throws it away, and tapping a slide does nothing. Tapping a slide that carries a web link should open that link in the browser. Slides without a usable link should stay inert, and a device with no app that can open the link should get a short notice instead of a crash.

Today the slide response handler copies `slide_url`, together with the other slide fields, into a local map. That map is never used after the loop iteration. Only `slide_img` survives, as the `ADInfo` URL, and the content becomes the label "top-->" plus the index. The shared `mAdCycleViewListener` has an empty `onImageClick`, and its comment says so. The server gives every slide a destination, but the screen has no way to reach it. This is the gap I want to close.

The link has to be stored somewhere the click can find it. `ADInfo` comes from the data package and probably only carries an image URL and content. Widening it would reach beyond this screen. Encoding the link into the content string and parsing it back out would be fragile. I will keep a `List<String>` field of slide links next to the listener. Each link is appended right after its `ADInfo` goes into `infos`, so both lists grow in the same iteration and stay index-aligned. If a later slide throws a `JSONException`, both lists hold the same partial entries, so they still line up. `onImageClick` then looks up the link by `position`. I expect the carousel reports the index into the list it was given, but that still has to be checked against `ImageCycleView`.

Not every value is a web link. `getString` returns the literal "null" for a JSON null, and an empty string or a relative path like "product/12" is just as possible. `Uri.parse` gives no scheme for any of these, so they return early and stay unclickable as before. Only a scheme equal to http or https, compared ignoring case, fires an `ACTION_VIEW` intent. A position outside the list returns early, and so does a click before any slides load. `startActivity` can throw `ActivityNotFoundException` on a device without a browser. I catch it and show a short toast "无法打开链接", in keeping with the screen's Chinese messages. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take two slides: the first has a `slide_url` that is an https link, the second has "null". Now, tapping either does nothing. After the change, tapping the first opens the browser on that link. Tapping the second still does nothing, because its parsed scheme is null. A slide whose link is "HTTP://…" in upper case also opens, thanks to the case-insensitive comparison.

Nothing else moves. Image loading through the `ImageLoader` singleton, the toasts on failure and the product request are untouched. The two adapters that open this screen keep working unchanged. The doc comment above the listener currently claims clicks do nothing, so it has to be rewritten. A test should feed a slide list with one http link and one "null" link. It should assert that a click on index 0 starts a view intent with that URI and that a click on index 1, or on an out-of-range index, starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.ixvafen.pengke.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -222,6 +225,8 @@
 											info.setUrl(HttpUtils.SERVER + "/pengkewang/uploads/slide/"+ jsonObject.getString("slide_img"));
 											info.setContent("top-->" + i);
 											infos.add(info);
+											// Kept at the same index as its ADInfo so a click can find its link.
+											slideUrls.add(jsonObject.getString("slide_url"));
 					
 												
 										}
@@ -248,11 +253,30 @@
 				mRequestQueue.add(jr);
 		 }
 		 /**
-		  * Clicks on a slide do nothing; images are loaded through the ImageLoader singleton.
+		  * Link of each slide, in the same order as infos.
+		  */
+		 private List<String> slideUrls = new ArrayList<String>();
+		 /**
+		  * A click on a slide opens its slide_url in a browser when it is an http(s) link; images are
+		  * loaded through the ImageLoader singleton.
 		  */
 		 private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
 				public void onImageClick(ADInfo info, int position, View imageView) {
+					if (position < 0 || position >= slideUrls.size()) {
+						return;
+					}
+					Uri uri = Uri.parse(slideUrls.get(position).trim());
+					String scheme = uri.getScheme();
+					// Slides without a web link stay unclickable.
+					if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(C2_SanJiYeActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+					}
 					}
 
 
